The stair pool feature carves while it floods. Each carve changes the blocks that the middle-stair test reads for the positions visited later. With some fill blocks, the pool's shape therefore depends on the order in which the queue reaches positions. A position rejected once is also never looked at again.

Nothing checks whether the fill placed under the carved stairs is held in at the sides. A pool can open onto a cave or a cliff face and leak.

Wanted: decide the pool's shape from the terrain as generated. Then place the whole pool only if it is enclosed. Otherwise place nothing and report that the feature did not place.

Today the feature finds a starting middle-stair and floods out from it breadth-first through the eight same-height neighbours, staying within the squared reach. For each dequeued position it runs isMiddleStair and, if that passes, sets the position to air and the block below to config.fill() on the spot. The comment above the test admits the consequence: positions are re-tested on dequeue because earlier carves change the neighbouring blocks the test reads. So the test is run against a world that the flood itself is rewriting.

That matters because of how isMiddleStair treats an air side. When a side holds air, the test reads the block under it. If that block is the stair block, it counts as a lower side. If it is solid or water, the side is neutral. Anything else rejects the position outright. After the flood carves a position P, P becomes air and P's lower block becomes the fill. A neighbour Q tested afterwards sees P as an air side with the fill beneath. If the fill is water or solid, nothing changes for Q. If it is neither, for example some non-solid decorative block, Q fails. Before P was carved, P was a stair block with air above it. That contributed nothing either way, and Q could pass on its other sides.

Here is a concrete case with such a fill. Start S and its neighbours P and Q all pass on the untouched terrain, and P is adjacent to Q. If the queue reaches P before Q, P is carved, and Q then fails on the side facing P. If Q comes first, Q is carved, and P then fails on the side facing Q. The queue order is fixed by the loop over dx and dz, so the result is deterministic, but the shape is an accident of that loop rather than of the terrain. Worse, `seen.add(pos)` runs before the test. A position that fails because of an earlier carve is marked seen and is never reconsidered.

The second gap is containment. isMiddleStair checks pos.below and pos.below(2) for solidity and inspects the four sides at the stair's own height. It looks at what sits beside pos.below, which is exactly where the fill goes, only on sides that hold air. Suppose a stair side has air under it, or a dirt side at y sits over an open cave at y-1. Then the fill is placed directly next to air. With a fluid fill this probably spills once the chunk ticks, and in any case the pool is not a pool.

I want both problems solved by one change of approach: separate deciding the pool from placing it. First the flood collects every connected middle-stair within reach, testing each against the untouched terrain. Then the whole collected set is checked for containment. Only if that passes is every position carved. If it fails, nothing is touched and place returns false.

I considered the smaller fix of keeping the interleaved carve and only dropping the early `seen.add`, so that rejected positions can be retried. That does not make the shape order-independent. It only lets more positions in depending on what was carved first. It also still cannot support an all-or-nothing containment decision, because by the time a leak is discovered half the pool is already placed. I also considered marking positions in a scratch set and having isMiddleStair consult it. That would spread pool bookkeeping into a test that is also used by findStair and by the origin check, which have nothing to do with a flood. Collecting first keeps isMiddleStair a pure terrain predicate.

The flood itself keeps its shape. It uses the same start, the same squared reach compared with m_123331_, the same seen set and the same eight same-height neighbours. The comment about the flood never changing level stays true. The only differences are that a passing position is added to the pool instead of being carved, and that the re-test comment is replaced by one saying why the test is now stable. Because nothing changes during the flood, the early `seen.add` is correct again: a position that fails once would fail every time. I collect into a LinkedHashSet so that placement happens in discovery order. That keeps the block-setting order predictable and makes it easy to assert on in a test. LinkedHashSet is a new import from java.util, next to the HashSet the file already uses.

For containment, I look at each pool position's four horizontal sides using Direction.Plane.HORIZONTAL, because fluids spread in those four directions and downward. Downward is already covered by the existing pos.below(2) solidity check. For each side I skip it if that side is itself in the pool, since its lower block will also receive the fill. Otherwise I read the block under the side, at the fill's height. It is acceptable if it is the stair block, if m_280296_ reports it solid, or if it already holds water. Water is accepted because isMiddleStair already lets an air side rest on water, so joining existing water is within what the feature tolerates today. I list the stair block explicitly rather than rely on how stairs answer the solidity query. The lower sides that isMiddleStair requires sit over exactly that block, and a pool must be allowed to border them.

Take the leak case as an example. A pool position P has, on its east side at height y, a dirt block whose underside at y-1 is cave air, and that side is not in the pool. Today P passes isMiddleStair: the dirt side is neither stair, air nor water, so the test ignores it. P is carved with fill placed next to the cave air, and place returns true. Under the new lines the containment check reads air below the east side. Air is not in the pool, not the stair block, not solid and not water, so the check fails. Nothing is placed anywhere, and place returns false. In the ordinary case, where every side's lower block is solid, stair or another pool cell, the same positions as today are carved and place returns true.

The edge cases hold up. The start always passes isMiddleStair, either through the origin branch or through findStair, and its distance to itself is zero. So the collected pool is never empty, and a successful placement always carves at least one position. The fill still goes below the stair with flag 2 and the stair still becomes air, so a placed pool looks as it did whenever the old flood had not disturbed itself. The caller-visible difference is only in the boolean from place. It can now be false after a start was found, when the pool would not be enclosed. The feature is registered by constructing it with the config codec, and that construction is unaffected. The codec and config fields are untouched.

The header comment describes a flood that "empties each connected middle-stair within reach". That becomes false in spirit, so I rewrite it to say the flood collects first, the placement is refused unless the fill is enclosed, and only then is everything carved. The carve method keeps its name. It now takes the finished set and only places blocks, which is all it should do.

A test should pin down three things. The first is order independence: with a non-solid, non-water fill, two mutually adjacent middle-stairs next to the start are both carved regardless of which the queue reaches first. The second is all-or-nothing behaviour: a single position whose side has air at the fill height makes place return false and leaves every block of the area unchanged, including positions that would individually pass. The third is that a pool bordered at the fill height only by stone, stair blocks and its own cells is carved in full and returns true.

@@ -2,8 +2,9 @@
  * Carves a pool from a stepped arrangement of stair blocks during world generation. Placement
  * first requires the configured stair's block under the placement position. It then starts at that
  * block if it passes the middle-stair test, or else at the first passing column of a 5x5 scan. A
- * breadth-first flood from that start empties each connected middle-stair within reach and fills
- * the block beneath it.
+ * breadth-first flood from that start collects each connected middle-stair within reach, testing
+ * every one against the terrain as generated. The pool is placed only if the fill under it would be
+ * enclosed on every side; then each collected stair is emptied and the block beneath it filled.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.feature.stair;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +45,10 @@
 		BlockPos stair = isMiddleStair(level, origin, config) ? origin : findStair(level, origin, config);
 		if (stair == null) return false;
 
-		carve(level, stair, config);
+		Set<BlockPos> pool = collectPool(level, stair, config);
+		if (!isContained(level, pool, config)) return false;
+
+		carve(level, pool, config);
 		return true;
 	}
 
@@ -64,8 +69,13 @@
 		return null;
 	}
 
-	private void carve(WorldGenLevel level, BlockPos start, StairPoolConfig config) {
+	/**
+	 * Floods out from start over connected middle-stairs within reach. Nothing is changed while the
+	 * flood runs, so the collected pool does not depend on the order positions are visited in.
+	 */
+	private Set<BlockPos> collectPool(WorldGenLevel level, BlockPos start, StairPoolConfig config) {
 		Set<BlockPos> seen = new HashSet<>();
+		Set<BlockPos> pool = new LinkedHashSet<>();
 		Deque<BlockPos> queue = new ArrayDeque<>();
 		queue.add(start);
 		// Reach is compared squared: reach 3 gives 9, which keeps an offset of (2,0,2), squared 8,
@@ -74,18 +84,45 @@
 		while (!queue.isEmpty()) {
 			BlockPos pos = queue.poll();
 			if (pos.m_123331_(start) > d2 || !seen.add(pos)) continue;
-			// Each position is re-tested when it is dequeued, because earlier carves change the
-			// neighbouring blocks this test reads.
+			// Nothing is placed while the flood runs, so each position is tested against the
+			// terrain as generated and a position that fails once would fail every time.
 			if (!isMiddleStair(level, pos, config)) continue;
-			// replace the stair with air and the block below with the fill block
-			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-			level.m_7731_(pos.m_7495_(), config.fill(), 2);
+			pool.add(pos);
 			// Only the eight neighbours at the same height are queued, so the flood never changes
 			// level.
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					if (dx != 0 || dz != 0)
 						queue.add(pos.m_7918_(dx, 0, dz));
+		}
+		return pool;
+	}
+
+	/**
+	 * Checks that the fill placed under each pool position is held in on every horizontal side, by
+	 * the fill of another pool position, a solid block, the stair block or water.
+	 */
+	private boolean isContained(WorldGenLevel level, Set<BlockPos> pool, StairPoolConfig config) {
+		Block block = config.stair().m_60734_();
+		for (BlockPos pos : pool) {
+			for (Direction dir : Direction.Plane.HORIZONTAL) {
+				BlockPos side = pos.m_121945_(dir);
+				if (pool.contains(side)) continue; // that side gets fill at the same height
+				BlockState low = level.m_8055_(side.m_7495_());
+				if (low.m_60713_(block) || low.m_280296_()) continue;
+				if (low.m_60819_().m_205070_(FluidTags.f_13131_)) continue;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Empties every pool position and fills the block beneath it. */
+	private void carve(WorldGenLevel level, Set<BlockPos> pool, StairPoolConfig config) {
+		for (BlockPos pos : pool) {
+			// replace the stair with air and the block below with the fill block
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+			level.m_7731_(pos.m_7495_(), config.fill(), 2);
 		}
 	}
 
